Every show cell asks the image service for a 210 by 300 picture. That size is written out six times in the row binding and no caller can change it. The cells themselves are sized from the screen: 280 by 350 on a 1080-pixel screen at density 3. So pictures arrive at a different size and aspect ratio than the cell that shows them, and a screen that wants sharper or lighter images cannot ask for them. Callers should be able to choose the requested image size for this list. Screens that do nothing should keep getting 210 by 300 as they do today.

The adapter lays out show beans three to a row. For every bound cell it calls ConfigureUtils.loadingImg with a URL built by Util.getImageUrlByWidthHeight(bean.getImgUrl(), 210, 300). That happens in all three branches of getView: the one-item last row, the two-item last row and the full row, six call sites in total. The 210 and 300 are literals at each site. A comment above the full-row calls restates them. The class has no field or method through which a caller could influence them.

That clashes with how the cells are sized. The constructor derives the cell width from Variable.WIDTH and Variable.DESITY and sets the height to width / 0.8. Its own comment gives 280 by 350 for a width of 1080 and density 3. The requested picture is 210 by 300, an aspect of 0.7, while the cell's aspect is 0.8. With ImageScaleType.EXACTLY the loader then has to stretch a smaller image into a larger cell. The size the server is asked for probably ends up in the URL, so the only way to get a different picture is to ask with different numbers. Today nothing outside the class can do that.

I want a per-adapter image size that starts at 210 by 300 and can be changed through one public method, setImageSize(int width, int height). I do not make the adapter follow the computed cell size on its own. The image URL goes to a server that may only serve certain sizes, and silently sending 280 and 350 from every existing screen could change what those screens get. Keeping 210 by 300 as the default means the ticket screen, which constructs the adapter with a context and a sign, reads its list size and row count, and appends and clears data, behaves exactly as before. A screen that wants matched images can opt in.

I prefer a setter to another constructor parameter. The size can then be set or changed after construction, for example once a screen knows its layout, and it does not multiply constructors. The two defaults become named constants next to the new int fields imgWidth and imgHeight, so the number appears once instead of six times.

The six literal calls all do the same thing: take a bean and an image view and load the sized URL with the shared options. I fold them into one private helper, loadCellImage(ShowBean, ImageView), which reads the two fields. Each branch of getView then calls the helper with bean1, bean2 or bean3 and the matching holder image view. The branch structure does not change. Visibility handling, titles and click listeners stay exactly where they are. The only difference inside getView is where the size comes from. The comment that names 210 and 300 for the full row becomes false once the size can vary, so I reword it to say the adapter's image size is used, which defaults to 210 by 300.

For the setter's edge cases, a width or height of zero or less makes no sense as a requested image size, so I throw an IllegalArgumentException rather than build such a URL. If the requested size equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged, as appendData already does, so rows on screen are rebound and reload their images at the new size. Without that, visible rows would keep the old pictures until scrolled away. Invisible cells of a partial last row are still not loaded. Those branches only bind the indexes that exist, and that stays true.

Here are two examples with the values the code gives. With seven items and no call to setImageSize, getCount returns 3. Rows 0 and 1 take the full branch. Row 2 matches position == 7 / 3 with 7 % 3 == 1 and loads only item 6. Every one of those seven loads builds its URL with 210 and 300, now and afterwards. Now suppose a screen calls setImageSize(280, 350) before appending six items. getCount returns 2, no row equals 6 / 3, and both rows take the full branch. All six loads now pass 280 and 350 to getImageUrlByWidthHeight where today they pass 210 and 300. A call of setImageSize(0, 300) throws, and the adapter keeps its previous size.

Nothing else in the class needs to follow. getListSize still counts items and getCount still counts rows, so the offset and emptiness checks in the ticket screen are untouched. The shared LayoutParams, the display options and goDetail stay as they are. The existing test drives getView on every row with a null convertView and should still pass. Since the default is unchanged, no URL differs until someone calls the new method.

A test should pin down four things. First, a fresh adapter still requests 210 by 300 for every bound cell, including the partial last row. Second, after setImageSize with another size, binding a full row and a partial row passes the new width and height for exactly the visible cells. Third, a non-positive width or height throws IllegalArgumentException and leaves later binds at the old size. Fourth, a change of size triggers a data-set-changed notification and setting the same size again does not. A registered DataSetObserver can count those notifications.

@@ -41,6 +41,14 @@
     private DisplayImageOptions options;
     private String sign;
     private LinearLayout.LayoutParams params;
+    /**
+     * Width and height passed to getImageUrlByWidthHeight for every cell image unless
+     * setImageSize changes them.
+     */
+    private static final int DEFAULT_IMG_WIDTH = 210;
+    private static final int DEFAULT_IMG_HEIGHT = 300;
+    private int imgWidth = DEFAULT_IMG_WIDTH;
+    private int imgHeight = DEFAULT_IMG_HEIGHT;
 
     public ShowListAdapter(Context context, String sign) {
         mContext = context;
@@ -83,6 +91,30 @@
         return data_list == null ? 0 : data_list.size();
     }
 
+    /**
+     * Sets the width and height requested for every cell image; the default is 210 by 300.
+     * Rows already shown are rebound so they load at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width == imgWidth && height == imgHeight) {
+            return;
+        }
+        imgWidth = width;
+        imgHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the bean's image into the cell, sized by the adapter's current image size.
+     */
+    private void loadCellImage(ShowBean bean, ImageView imageView) {
+        ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean.getImgUrl(),
+                imgWidth, imgHeight), imageView, options);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -156,8 +188,7 @@
                 // Only index1 is bound; cells 2 and 3 keep any old content but stay invisible.
                 final ShowBean bean1 = data_list.get(index1);
                 holder.show_name1.setText(bean1.getTitle());
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean1.getImgUrl(),
-                        210, 300), holder.imageView1, options);
+                loadCellImage(bean1, holder.imageView1);
 
                 // Listeners are set on every bind, so a recycled cell opens the bean it now shows,
                 // not the one from its earlier position.
@@ -179,10 +210,8 @@
                 holder.show_name1.setText(bean1.getTitle());
                 holder.show_name2.setText(bean2.getTitle());
 
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean1.getImgUrl(),
-                        210, 300), holder.imageView1, options);
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean2.getImgUrl(),
-                        210, 300), holder.imageView2, options);
+                loadCellImage(bean1, holder.imageView1);
+                loadCellImage(bean2, holder.imageView2);
 
                 holder.mLayout1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,14 +241,11 @@
             holder.show_name2.setText(bean2.getTitle());
             holder.show_name3.setText(bean3.getTitle());
 
-            // Each image URL passes through getImageUrlByWidthHeight with 210 and 300 before
-            // loading.
-            ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean1.getImgUrl(),
-                    210, 300), holder.imageView1, options);
-            ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean2.getImgUrl(),
-                    210, 300), holder.imageView2, options);
-            ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean3.getImgUrl(),
-                    210, 300), holder.imageView3, options);
+            // Each image URL passes through getImageUrlByWidthHeight with the adapter's image
+            // size (210 by 300 unless setImageSize changed it) before loading.
+            loadCellImage(bean1, holder.imageView1);
+            loadCellImage(bean2, holder.imageView2);
+            loadCellImage(bean3, holder.imageView3);
 
             holder.mLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
